Unpublishing a note from the share sheet gives no sign of what is happening. After the confirmation, the sheet looks unchanged while the request runs, and if the request fails the user is told nothing, so they may believe a note is private when it is still public. The unpublish button also stays live, so the same request can be sent twice. The homepage entry should show that work is in progress and refuse a second attempt meanwhile. On failure it should say so and return to its published look, ready for a retry. Success should behave as it does today.

The unpublish flow starts in the publish_note_decor_txt case of onClick. It returns early when noteGuid is empty, and otherwise builds a confirm dialog whose negative button carries the confirm label. That button's listener looks up the token, builds the POST and supplies a ResponseCallback, all in place. Success has a complete path: a toast, then a main-thread step that updates the entry and dismisses the sheet. Failure has none, because onFailure has an empty body.

That empty body is the serious part. Unpublishing is something people do because they want a note to stop being public, and the only honest answers are that it worked or that it did not. Today a failed request ends in silence, with the sheet just as it was. A user who sees nothing change may reasonably assume the action is slow or finished, and walk away from a note that is still published.

The second gap is the time between confirming and hearing back. Nothing in the confirm listener touches the entry before the request goes out, so on a slow connection the sheet looks as if the tap was lost. The natural reaction is to press unpublish again, and the present check only looks at the guid, so a second confirmation sends a second request. The later answer may well be an error about a note that is already unpublished, though that depends on the server.

Take a request for guid "n1" that fails. Under the present lines, onFailure runs and does nothing: no toast and no change in the entry. Under the new lines the entry switches to the loading image as soon as the request is prepared, the failure shows the operation_failed toast, and finishUnpublish(false) calls updatePublishState with published set to true. The logo, the description and the unpublish button return, and the sheet stays open for another try.

Now take "n1" with a successful answer. Today the user gets unpublish_suc_toast, updatePublishState runs with false on the main thread, and the sheet is dismissed if the fragment is still added. The new path does the same things in the same order through finishUnpublish(true), since !success is false. The only addition is the loading look beforehand. The note detail screen implements onUnpublished, so keeping that call on the success path matters.

For the busy look I use the everhub_state_loading image that belongs to this sheet instead of a separate progress dialog. The work concerns this one entry, and a blocking dialog would also stop the user from sharing to another channel, which remains perfectly reasonable while the request runs. showUnpublishProgress hides the logo, the description and the unpublish button, and shows the loading image in the entry.

I make those views invisible, not gone. The sheet probably takes its height from its content, so removing three views could make it jump at the moment of the tap and again at the answer. An invisible view keeps its space, and it takes no new taps, which covers the ordinary case of impatient pressing. Whether the loading image sits well beside the reserved space still has to be checked on a device, as does whether its drawable animates on its own.

Ending the busy look belongs in updatePublishState. It already sets the logo and the description visible for both states, and its comment says the decor image and decor text swap, so hiding the loading image there makes it the one place that defines a settled entry. PaymentManager also calls it with the answer to the initial query; hiding an image that is already hidden changes nothing for that caller. I reword the comment to cover the loading image and to say which state shows the button.

Hiding the button is not enough to prevent duplicates. A quick double tap can open two confirm dialogs before either is answered, and the second confirm never passes through the hidden button. So I keep an unpublishing flag and test it at the start of unpublishNote as well as in the click case. With two dialogs open for "n1", confirming both during one request sends two requests today and one afterwards. The check in the click case also avoids opening another confirmation or recording another tracking event.

The flag covers only the time a request is in flight. finishUnpublish clears it for both outcomes, because a failure has to allow a retry. A leftover confirm dialog answered after completion would therefore still send a request, as it does now. I accept that: blocking it would take a memory of finished guids, which is more machinery than such a rare sequence deserves. The flag is set in a dialog click and cleared in a posted main-thread step, so it needs no synchronisation.

The callback threads deserve care. The existing comment says the answer arrives on the network thread, which is why the success path posts its view work to mainHandler. The failure path now touches the same views, so it posts in the same way. Its toast goes out directly from the callback, matching how the success toast is already shown. I choose operation_failed over the server's message parameter, because that text may be empty or not meant for a user.

The sheet may be dismissed while the request runs, by sharing to another channel or by going back. The success path already handles this with isAdded before dismissing, and I keep that check along with its reason. On failure there is nothing to dismiss; updatePublishState only works through rootView, which the fragment still holds, so restoring the entry is harmless. The toast matters more then, since it is the only way the user learns that the note is still published.

I move the request out of the nested listener into unpublishNote because the failure branch and the shared ending would make that nesting very hard to read. The token lookup, header, parameter and endpoint go along as they are, including sending an empty auth header when the lookup throws. The confirm and cancel wiring of the dialog is untouched, and so is the empty guid rule, where a tap is still ignored.

A test with a fake request layer should pin four things. Confirming shows the loading image and hides the unpublish button until the answer. A failure shows the operation_failed toast, brings the button back, leaves the sheet open, does not call onUnpublished, and allows a second attempt. A success gives the toast, one onUnpublished call and a dismissed sheet. Two confirmations during one pending request produce a single request. A failure delivered after the sheet is gone should also pass without an exception.

@@ -6,7 +6,8 @@
  * through Glide, or builds an image card from a bitmap the host activity supplies. The host
  * activity may implement the nested interfaces, and onAttach picks them up. While the homepage
  * publish entry is visible, onCreateView queries the blog-note exists endpoint, and
- * updatePublishState switches that entry between published and unpublished.
+ * updatePublishState switches that entry between published and unpublished. While an unpublish
+ * request runs, the entry shows a loading image, and a failed request is reported in a toast.
  */
 package com.evernote.share;
 
@@ -96,6 +97,10 @@
      * Null when the caller passed an empty guid, because the argument is then never stored.
      */
     private String noteGuid;
+    /**
+     * True from the confirmed unpublish until its answer is handled; only the main thread uses it.
+     */
+    private boolean unpublishing;
 
     public interface UnpublishListener{
         /**
@@ -133,8 +138,10 @@
         ImageView publishNoteDecor = dialogFragment.rootView.findViewById(R.id.publish_note_decor);
         TextView publishNoteDecorTxt = dialogFragment.rootView.findViewById(R.id.publish_note_decor_txt);
 
-        // Both states show the logo and the description. Only the decor image and the decor text
-        // swap, and the decor text is the unpublish button wired in onCreateView.
+        // Both states hide the loading image and show the logo and the description. Only the decor
+        // image and the decor text swap: the published state shows the text, which is the unpublish
+        // button wired in onCreateView.
+        dialogFragment.rootView.findViewById(R.id.everhub_state_loading).setVisibility(View.GONE);
         publishNotesLogo.setVisibility(View.VISIBLE);
         publishNotesDesc.setVisibility(View.VISIBLE);
         if (published){
@@ -295,6 +302,72 @@
         }
     }
 
+    /**
+     * Shows only the loading image in the homepage entry. The other views turn invisible rather
+     * than gone, so they keep their space and the unpublish button takes no taps.
+     * updatePublishState ends this look for either state.
+     */
+    private void showUnpublishProgress() {
+        rootView.findViewById(R.id.publish_notes_logo).setVisibility(View.INVISIBLE);
+        rootView.findViewById(R.id.publish_notes_desc).setVisibility(View.INVISIBLE);
+        rootView.findViewById(R.id.publish_note_decor_txt).setVisibility(View.INVISIBLE);
+        rootView.findViewById(R.id.everhub_state_loading).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the unpublish request for noteGuid, one at a time. Both answers arrive on the network
+     * thread, so the views change in finishUnpublish on the main thread.
+     */
+    private void unpublishNote() {
+        // A quick double tap can open two confirm dialogs; the second confirm is ignored while the
+        // first request runs.
+        if (unpublishing) {
+            return;
+        }
+        unpublishing = true;
+        showUnpublishProgress();
+        // tk stays empty if any step of the account lookup throws, and the request is then sent
+        // with an empty auth header.
+        String tk = "";
+        try {
+            tk = AppGlobals.accountManager().getAccount().getInfo().getAuthToken();
+        }catch (Exception ignore){
+        }
+        RequestManager
+                .getInstance()
+                .post()
+                .addHeader("auth", tk)
+                .addParam("noteGuid",noteGuid)
+                .url(AppGlobals.accountManager().getAccount().getInfo().getServiceUrl() + "/third/discovery/client/restful/public/blog-note/unpublish")
+                .execute(new ResponseCallback() {
+                    @Override
+                    public void onFailure(int code, String message) {
+                        ToastUtils.show(R.string.operation_failed);
+                        RequestManager.mainHandler.post(() -> finishUnpublish(false));
+                    }
+
+                    @Override
+                    public void onSuccess(int code, String data) {
+                        ToastUtils.show(R.string.unpublish_suc_toast);
+                        RequestManager.mainHandler.post(() -> finishUnpublish(true));
+                    }
+                });
+    }
+
+    /**
+     * Success marks the note as unpublished, which notifies unpublishListener, and then dismisses
+     * the dialog. Failure restores the published look and leaves the dialog open for a retry.
+     */
+    private void finishUnpublish(boolean success) {
+        unpublishing = false;
+        updatePublishState(this, !success);
+        // The fragment may have left its manager while the request ran; the check keeps the
+        // dismiss from running on a fragment that is no longer added.
+        if (success && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Activity activity = getActivity();
@@ -361,9 +434,9 @@
                     trackShareClick("click_share_link");
                     break;
                 case R.id.publish_note_decor_txt:
-                    // Without a guid there is nothing to unpublish, so the click is ignored and
-                    // the dialog stays open.
-                    if(TextUtils.isEmpty(noteGuid)){
+                    // Without a guid there is nothing to unpublish, and a running request must not
+                    // be doubled, so the click is ignored and the dialog stays open.
+                    if(TextUtils.isEmpty(noteGuid) || unpublishing){
                         return;
                     }
                     if (shareInfo.isFromPublicNoteDetail()) {
@@ -377,45 +450,7 @@
                             .setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // tk stays empty if any step of the account lookup throws, and
-                                    // the request is then sent with an empty auth header.
-                                    String tk = "";
-                                    try {
-                                        tk = AppGlobals.accountManager().getAccount().getInfo().getAuthToken();
-                                    }catch (Exception ignore){
-                                    }
-                                    RequestManager
-                                            .getInstance()
-                                            .post()
-                                            .addHeader("auth", tk)
-                                            .addParam("noteGuid",noteGuid)
-                                            .url(AppGlobals.accountManager().getAccount().getInfo().getServiceUrl() + "/third/discovery/client/restful/public/blog-note/unpublish")
-                                            .execute(new ResponseCallback() {
-                                                @Override
-                                                public void onFailure(int code, String message) {
-
-                                                }
-
-                                                @Override
-                                                public void onSuccess(int code, String data) {
-                                                    ToastUtils.show(R.string.unpublish_suc_toast);
-                                                    // The answer arrives on the network thread, so the
-                                                    // views change on the main thread. This marks the
-                                                    // note as unpublished. It also re-enables the
-                                                    // homepage entry and notifies unpublishListener,
-                                                    // and only after that is the dialog dismissed,
-                                                    // also when the app has been left meanwhile.
-                                                    RequestManager.mainHandler.post(() -> {
-                                                        updatePublishState(ShareDialogFragment.this, false);
-                                                        // The fragment may have left its manager while the
-                                                        // request ran; the check keeps the dismiss from
-                                                        // running on a fragment that is no longer added.
-                                                        if (isAdded()) {
-                                                            dismissAllowingStateLoss();
-                                                        }
-                                                    });
-                                                }
-                                            });
+                                    unpublishNote();
                                 }
                             })
                             .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
